The comparison popup on the price chart can show details that do not belong to the highlighted point. After a point without comparison data is highlighted, the second price line stays hidden for every later point, and the date from an earlier point remains on screen. A point with some other kind of data keeps the previous point's text entirely. The popup also keeps the position worked out for its first size, so it sits off centre once its text changes. It should always describe the highlighted point alone and sit centred directly above it.

The popup is one view reused for every highlighted entry, so whatever one call to refreshContent leaves behind is the starting state of the next. The present code does not allow for that. None of its cases sets both the text and the visibility of all three text views, and whatever it does not set is inherited from the last entry. The offset has the same flaw in another form: it is worked out on the first call to getOffset and then returned unchanged for the life of the view.

The clearest fault is the second price line. When an entry's data is null, tvContent2 is set to GONE, and neither the comparison case nor anything after it sets the line back to VISIBLE. Suppose the user highlights an entry with null data and a Y value of 12.5, then one whose prices are "450" and "470", both in "USD". Under the present lines the first popup reads "12.5". The second sets "Price 2 : USD 470" on a view that is still hidden, so only the first price and the date can appear. A comparison popup that has lost one side of the comparison is misleading.

In the reverse order the leftover is the date. The null case never touches tvSubContent, so the raw value 12.5 is shown above the date of the comparison entry highlighted before it. Data of any other type is worse still: the inner instanceof check fails, there is no else for it, and all three lines keep the earlier entry's text while the popup is drawn at the new point. Nothing tells the user that the figures belong elsewhere.

I want refreshContent to have two cases, each of which fully decides what the popup shows. Comparison data fills the three lines and makes the second price and the date visible. Anything else hides those two and shows the Y value. An instanceof test is false for null, so a single check on the data covers both null and foreign types, and the outer null check becomes unnecessary. The first line needs no visibility handling, because both cases write to it and neither hides it. In the sequence above, the second popup then shows "Price 1 : USD 450", "Price 2 : USD 470" and its date, and going back to the first entry leaves "12.5" alone.

For foreign data I considered hiding the popup or leaving its lines blank. The Y value is the better choice: the null case already falls back to it, every Entry has one, and it is true of the highlighted point. Callers will notice this difference for such entries, and it is intended. Adding only a VISIBLE call to the comparison case would be smaller, but the old date and the foreign-data case would remain wrong.

The two price blocks are the same logic with different getters, and between them they bury the part of the method that matters, namely which lines each case controls. I move the wording into one private helper that takes the label, the currency and the price. The text must not change: "USD" with "450" still gives "Price 1 : USD 450", and a price that isValidString rejects still gives "Price 1 : -". The currency parameter is an Object because it is only concatenated, just as now. The currency getter is now called even when the price is invalid, which is probably harmless for a plain model getter.

Position follows from content. If the first popup is 200 pixels wide, the stored horizontal offset is -100. When a later text makes it 300 wide, the offset should be -150, but the stored value stays -100 and the popup's centre lands 50 pixels to the right of the point. Height matters more once lines come and go: a one-line popup measured first would let a three-line one hang down over the point.

So getOffset should compute from the current width and height each time. Clearing the stored value in refreshContent would also work, but it ties two methods together through a field for the sake of two trivial calculations. Returning a fresh MPPointF costs one small object per call, which is acceptable for a single popup. The superclass call that measures the popup must still follow the text and visibility changes, so it stays last. PriceCompareGraphActivity builds the marker from a context and a layout resource, and that constructor is unaffected.

Tests should pin sequences rather than single calls, since a fresh view hides most of these faults. I would refresh one instance with null data, then a comparison, then null again, checking text and visibility after each step. A foreign data object after a comparison should leave only the Y value. An invalid price should still produce the dash, and the offset should equal minus half the width and minus the height after a short text is followed by a long one.

@@ -1,8 +1,9 @@
 /*
  * Chart marker popup comparing two price series at a highlighted point. When the chart highlights
  * an entry, refreshContent reads the CompareGraphEntry attached as the entry's data and fills the
- * two price lines and a date line. The superclass call at the end then sizes the popup to that
- * text. getOffset places the popup above the touched point.
+ * two price lines and a date line; an entry without one shows only its Y value. The superclass
+ * call at the end then sizes the popup to that text. getOffset places the popup, at its current
+ * size, above the touched point.
  */
 package mint.steel.com.steelmint.customviews;
 
@@ -23,7 +24,6 @@
 
     private final TextView tvSubContent;
     private TextView tvContent1, tvContent2;
-    private MPPointF mpPointF;
 
     public CompareCustomMarkerView(Context context, int layoutResource2) {
         super(context, layoutResource2);
@@ -36,48 +36,39 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached, so it centres the popup horizontally and lifts
-        // it by its full height using the size at the first call; later size changes do not move
-        // it.
-        if (mpPointF == null) {
-            mpPointF = new MPPointF(-(getWidth() / 2f), -getHeight());
-        }
-        return mpPointF;
+        // Centres the popup horizontally and lifts it by its full height. The size changes with
+        // the text of each entry, so the offset is computed from the current size on every call.
+        return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Three cases: a CompareGraphEntry fills both lines and the date; null data hides the
-        // second line and shows the raw Y value; any other data type leaves the previous text
-        // unchanged.
-        if (e.getData() != null) {
-            if (e.getData() instanceof CompareGraphEntry) {
-                CompareGraphEntry graphEntry = (CompareGraphEntry) e.getData();
-                String price1 = graphEntry.getPrice1();
-                if (CommonUtil.isValidString(price1)) {
-                    // With currency "USD" and price "450" the first line reads "Price 1 : USD
-                    // 450"; an invalid price shows "Price 1 : -".
-                    price1 = graphEntry.getCurrency1() + " " + price1;
-                } else {
-                    price1 = "-";
-                }
-                tvContent1.setText(String.format("%s : %s", "Price 1", price1));
-                String price2 = graphEntry.getPrice2();
-                if (CommonUtil.isValidString(price2)) {
-                    // The second price is prefixed with the second series' currency.
-                    price2 = graphEntry.getCurrency2() + " " + price2;
-                } else {
-                    price2 = "-";
-                }
-                tvContent2.setText(String.format("%s : %s", "Price 2", price2));
-                tvSubContent.setText(graphEntry.getDisplayableDate());
-            }
+        // Two cases: a CompareGraphEntry fills both price lines and the date; null or any other
+        // data shows only the raw Y value. The same view is reused for every entry, so each case
+        // also sets the visibility of the second price and the date.
+        if (e.getData() instanceof CompareGraphEntry) {
+            CompareGraphEntry graphEntry = (CompareGraphEntry) e.getData();
+            tvContent1.setText(formatPrice("Price 1",
+                    graphEntry.getCurrency1(), graphEntry.getPrice1()));
+            tvContent2.setText(formatPrice("Price 2",
+                    graphEntry.getCurrency2(), graphEntry.getPrice2()));
+            tvSubContent.setText(graphEntry.getDisplayableDate());
+            tvContent2.setVisibility(View.VISIBLE);
+            tvSubContent.setVisibility(View.VISIBLE);
         } else {
             tvContent2.setVisibility(View.GONE);
+            tvSubContent.setVisibility(View.GONE);
             tvContent1.setText(String.format("%s", e.getY()));
         }
         // MarkerView's own refreshContent measures and lays out the popup, so it must run after
         // the text is set or the popup keeps the old size.
         super.refreshContent(e, highlight);
     }
+
+    private String formatPrice(String label, Object currency, String price) {
+        // With label "Price 1", currency "USD" and price "450" the line reads "Price 1 : USD 450";
+        // an invalid price shows "Price 1 : -".
+        String value = CommonUtil.isValidString(price) ? currency + " " + price : "-";
+        return String.format("%s : %s", label, value);
+    }
 }
